Fragments built on the base fragment can only bring up the host's progress dialog at once. When a load finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. A subclass should be able to ask for progress that appears only if the work is still running after a wait it chooses in milliseconds. Work that ends within the wait should show nothing, and a waiting request must not put a dialog up once the fragment has been paused. Fragments that use the existing progress calls should see no difference.

The progress support in this base class is two thin helpers. showProgress checks that fragmentActivity is set and calls its showProgress straight away; dismissProgress makes the same check and calls dismiss. No notion of time sits between them, so a subclass that loads something quickly has a choice between a dialog that flashes and no feedback at all. Nothing here lets it say that feedback is wanted only when the work turns out to be slow.

Take a load that takes 120 ms. Under the present lines the host is told to show at 0 ms and to dismiss at 120 ms, which is a visible flicker. With a delayed request of 300 ms, the dismissal at 120 ms takes the pending request off the queue and the host is never asked to show anything. If the same load takes 1000 ms, the host is asked to show at about 300 ms and to dismiss at 1000 ms, so the user still gets feedback when it is worth having.

I want this as a separate protected method, showProgressDelayed, and not as a built-in wait inside showProgress. ConfirmedApplyFragment and ForConfirmApplyFragment already call showProgress() and dismissProgress(), and a dialog that comes up at once probably also keeps the user from tapping a button twice. Slipping a delay into the existing call would open a gap there. Each screen should opt in where a short silent wait is harmless, which mostly means reads and not submissions.

The wait belongs in this class because the matching dismissProgress is here. If every subclass ran its own timer, each would have to remember to cancel it, and a forgotten cancel leaves a dialog appearing after the work has ended, with nothing left to close it. Having dismissProgress cancel the pending request first means subclasses keep the show and dismiss pairing they already know. The cancellation goes before the host check, since it concerns only this fragment's own queue. A main-looper Handler with a single Runnable is enough, and it keeps the showing on the main thread.

Overlapping calls need a defined answer. A second delayed request replaces the first and restarts the wait, so at most one is ever queued. A direct showProgress also drops whatever is pending, because the dialog is already being asked for and a later second request to the host would be pointless. The Runnable goes through showProgress itself, so a subclass that overrides that method keeps its own behaviour. By the time it runs it has left the queue, so the removal inside showProgress does nothing to it.

Leaving the screen is the other case that matters. A timer started just before the fragment is replaced or the app goes to the background could otherwise raise a dialog over something unrelated, or at a moment when the host can no longer safely show one. I cancel in onPause, since waiting for the view to be destroyed would miss the background case. The cost is that a pending request does not come back on resume; the method's comment should say so. A dialog that is already up is left alone on pause, as it is today.

When the host is not a BaseFragmentActivity, the field comment says the progress helpers do nothing, and the delayed form follows that by returning before it queues anything. One point still has to be checked: a quick load now reaches fragmentActivity.dismiss() without a show before it. The host probably tolerates that, but it should be confirmed before a screen adopts the delayed call.

Tests should pin down the ordering with a controllable main looper and a host that records calls. Dismissing before the wait ends must give no show, letting it elapse must give exactly one, and two delayed requests in a row must also give one. Pausing during the wait must give none even after the time has passed. A plain showProgress should still reach the host immediately.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -33,6 +35,18 @@
      */
     protected BaseFragmentActivity fragmentActivity;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by showProgressDelayed, at most once at a time.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     /**
      * 是否在登录时预警日期后进入主页
      */
@@ -58,12 +72,28 @@
     }
 
     protected void showProgress() {
+        // An immediate request makes a waiting one pointless.
+        progressHandler.removeCallbacks(delayedProgress);
         if (fragmentActivity != null) {
             fragmentActivity.showProgress();
         }
     }
 
+    /**
+     * Shows the progress dialog only if dismissProgress is not called within delayMillis, so quick
+     * work does not make it flash. A new call restarts the wait. Pausing the fragment drops a
+     * waiting request, and it is not restored on resume.
+     */
+    protected void showProgressDelayed(long delayMillis) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(delayedProgress);
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
     protected void dismissProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
         if (fragmentActivity != null) {
             fragmentActivity.dismiss();
         }
@@ -88,6 +118,13 @@
         isOverdueEnterHome = BaseApplication.basePreferences.getOverdueEnterHome();
         isOverdueUnBandMobileEnterHome = BaseApplication.basePreferences.getOverdueUnBandMobileEnterHome();
         mobile = BaseApplication.basePreferences.getCurUserMobile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting request must not open a dialog after the user has left this screen.
+        progressHandler.removeCallbacks(delayedProgress);
     }
 
     /**
